CtmBeansMsg repeats the same work in all ten getMsgObject overloads: each one calls the catalog instance itself, and most also look up the class loader or pack arguments by hand. Any change to how a message is fetched has to be made ten times. A message with more than three arguments also forces its caller to build an array. Fetching should happen in one place, and callers should be able to list any number of arguments, with or without a loader. Existing calls must keep compiling and get the same message, including the null array when no arguments are given. The bare 26 and 233 should be named too.

The class offers getMsgObject in two families, one that takes a ClassLoader and one that does not. Each family has five shapes: an argument array, no arguments, and one, two or three single arguments. All ten bodies end in their own call to mInst.getMO. The five without a loader each spell out mInst.getClass().getClassLoader(), and the six with single arguments each fill a local args array before the call.

Nothing here gives a wrong result today, so this is about structure and reach. The structural cost is that the rule for fetching a message is written ten times. If the loader choice or the call to getMO ever has to change, ten bodies must change together, and a missed one would still compile and quietly behave differently from the rest.

The reach problem is the ceiling of three. A caller with four values for a message has no overload that accepts them as a plain list, and has to wrap them in an Object[] itself. That is a small nuisance, but it comes from the way the overloads are laid out, and the same rework can lift it.

My plan is to let everything run towards one method. The overload with a loader and an argument array becomes the only one that calls getMO. The array overload without a loader looks up the class's own loader once and hands over to it. The no-argument and fixed-arity overloads only shape their arguments and pass them to the array overload of their own family.

To lift the ceiling, I declare the last parameter of both array overloads as Object... instead of Object[]. In the class file the two have the same parameter type, so code that is already compiled against the array form still links. In source, an existing Object[] argument is still passed through as the array itself and is not wrapped again.

The tempting next step is to drop the fixed-arity overloads, since the open-ended ones could take those calls as well. I decide against it. Code compiled against this class is bound to the exact signatures, and the page services that call it may well be built separately. Keeping six one-line methods costs little, and it avoids a linkage error at run time.

The no-argument overload has a stronger reason to stay. Today getMsgObject("13") makes getMO receive null as its array. If that overload went away, the same call would bind to the open-ended one and getMO would receive an empty array. Whether getMO treats the two alike would have to be checked, and I would rather not depend on it. So the overload remains and passes (Object[]) null, and its comment says why it is there.

Overload resolution deserves care, because the methods now call each other by the same name. The compiler first looks for a match without variable-arity expansion. A call with one to three single arguments therefore still picks its fixed overload, and only longer lists reach the open-ended one. Inside the class, an argument of static type Object[] fits both the Object and the Object[] parameter, and the array version is the more specific. The delegation therefore lands where I want it and cannot loop back into the method it came from.

Two traces make the difference concrete. For getMsgObject("13"), the present lines call getMO with the class's own loader, "13" and null. Under the new lines the call goes to the array overload with a null array, then to the loader overload, and getMO receives the same three values. For getMsgObject("30", "a", "b", "c", "d"), the present class has nothing that fits: the only overload with five parameters wants a ClassLoader first, so the call does not compile. Under the new lines it does, and getMO receives an array holding a, b, c and d in that order.

The two families do not get in each other's way. A call that starts with a String cannot match an overload whose first parameter is a ClassLoader, and the reverse holds as well. The one awkward form is a long list with a bare null in the loader position, which could fit both families. Such a call with four or more message arguments does not compile today either, so nothing that works now is lost, and a cast on the null settles it.

One side effect is limited to build output. A caller that passes a String[] or a bare null as the argument array may now get a compiler warning about an inexact argument type for a variable-arity call. The value handed on is still that array or that null, so the result is the same. The notation also needs a Java 5 source level or later, which is probably a given here but should be confirmed for the build.

The instance is created with the literals 26 and 233, while PACKAGE_ID already holds 233 and a comment has to tell the reader that the two agree. I pass PACKAGE_ID and drop that sentence. The 26 is probably the product id, so I give it a matching constant, PRODUCT_ID. Both are compile-time constants, so the order of static initialization does not matter, and the values passed are the same as before.

Some comments have to follow the code. The header says that every overload forwards to getMO, which will be true of only one of them, so I reword it to describe the single path. The remark about packing arguments in order moves up to a method comment, where it can also explain why those overloads remain. The note about loaders now says where the default loader is looked up.

A test should pin what getMO receives, or if that is hard to observe, the message that comes back. I would cover both families with no arguments, one, two, three and four, and compare each listed form with the equivalent array form. I would also pass a ready-made Object[] and check that it is not wrapped a second time, and pass a single null typed as Object and check that it arrives as an array of one null. Finally, a loader given by the caller should be the one used, not the class's own.

@@ -1,8 +1,9 @@
 /*
  * Message catalog for this package. One instance, built when the class loads, ties the resource
- * bundle named by BUNDLE to package id 233. Every static getMsgObject overload forwards to that
- * instance's getMO with a class loader, a message id and an argument array. The page services here
- * pass ids as literals, for example "16" with a class name, or "9" with no arguments.
+ * bundle named by BUNDLE to package id 233. Every static getMsgObject overload ends in the one that
+ * takes a class loader, a message id and an argument array, and only that one calls the instance's
+ * getMO. The page services here pass ids as literals, for example "16" with a class name, or "9"
+ * with no arguments.
  */
 package com.garderen.as.ui.cm.ctm.ui.beans;
 
@@ -12,6 +13,7 @@
 public final class CtmBeansMsg extends MsgCat
 {
 	private static final String BUNDLE = "com.garderen.as.ui.cm.ctm.ui.beans.CtmBeansMsg";
+	private static final int PRODUCT_ID = 26;
 	private static final int PACKAGE_ID = 233;
 	/**
 	 * Each value is the id string a caller passes as _id. For example, the literal "37" used by
@@ -45,9 +47,8 @@
 	public static final String ERR_INVALID_CHECKBOX_VALUE = "37";
 	/**
 	 * Created eagerly during class initialization, so every static method can use it right away.
-	 * The literal 233 equals PACKAGE_ID.
 	 */
-	private static CtmBeansMsg mInst = new CtmBeansMsg(26, BUNDLE, 233);
+	private static CtmBeansMsg mInst = new CtmBeansMsg(PRODUCT_ID, BUNDLE, PACKAGE_ID);
 
 	/**
 	 * Private, so mInst stays the only instance.
@@ -58,83 +59,74 @@
 	}
 
 	/**
-	 * Overloads without a loader pass the loader that loaded CtmBeansMsg. The loader overloads let
-	 * the caller choose which loader getMO receives.
+	 * Overloads without a loader pass the loader that loaded CtmBeansMsg, which is looked up only
+	 * here. The loader overloads let the caller choose which loader getMO receives.
+	 * Arguments may be listed one by one, in any number, or handed over as one array, which is
+	 * passed on as it is.
 	 */
-	public static MsgObject getMsgObject(String _id, Object[] _args)
+	public static MsgObject getMsgObject(String _id, Object... _args)
 	{
-		return mInst.getMO(mInst.getClass().getClassLoader(), _id, _args);
+		return getMsgObject(mInst.getClass().getClassLoader(), _id, _args);
 	}
 
+	/**
+	 * With no arguments, a null array is passed rather than an empty one. Without this overload
+	 * such a call would land in the open-ended one, with an empty array.
+	 */
 	public static MsgObject getMsgObject(String _id)
 	{
-		// With no arguments, a null array is passed rather than an empty one.
-		return mInst.getMO(mInst.getClass().getClassLoader(), _id, null);
+		return getMsgObject(_id, (Object[]) null);
 	}
 
+	/**
+	 * The fixed-arity overloads pack their arguments in order, so getMsgObject(id, a, b)
+	 * matches getMsgObject(id, new Object[]{a, b}). They stay beside the open-ended overloads
+	 * because code compiled against this class is bound to their signatures.
+	 */
 	public static MsgObject getMsgObject(String _id, Object _arg)
 	{
-		// The fixed-arity overloads pack their arguments in order, so getMsgObject(id, a, b)
-		// matches getMsgObject(id, new Object[]{a, b}).
-		Object[] args =
-		{
-			_arg
-		};
-		return mInst.getMO(mInst.getClass().getClassLoader(), _id, args);
+		return getMsgObject(_id, new Object[]{_arg});
 	}
 
 	public static MsgObject getMsgObject(String _id, Object _arg1, Object _arg2)
 	{
-		Object[] args =
-		{
-			_arg1, _arg2
-		};
-		return mInst.getMO(mInst.getClass().getClassLoader(), _id, args);
+		return getMsgObject(_id, new Object[]{_arg1, _arg2});
 	}
 
 	public static MsgObject getMsgObject(String _id, Object _arg1, Object _arg2, Object _arg3)
 	{
-		Object[] args =
-		{
-			_arg1, _arg2, _arg3
-		};
-		return mInst.getMO(mInst.getClass().getClassLoader(), _id, args);
+		return getMsgObject(_id, new Object[]{_arg1, _arg2, _arg3});
 	}
 
-	public static MsgObject getMsgObject(ClassLoader loader, String _id, Object[] _args)
+	/**
+	 * Every other overload ends here, and only this one calls getMO. Arguments may be listed one
+	 * by one, in any number, or handed over as one array, which is passed on as it is.
+	 */
+	public static MsgObject getMsgObject(ClassLoader loader, String _id, Object... _args)
 	{
 		return mInst.getMO(loader, _id, _args);
 	}
 
+	/**
+	 * Passes a null array, like the overload that takes only an id.
+	 */
 	public static MsgObject getMsgObject(ClassLoader loader, String _id)
 	{
-		return mInst.getMO(loader, _id, null);
+		return getMsgObject(loader, _id, (Object[]) null);
 	}
 
 	public static MsgObject getMsgObject(ClassLoader loader, String _id, Object _arg)
 	{
-		Object[] args =
-		{
-			_arg
-		};
-		return mInst.getMO(loader, _id, args);
+		return getMsgObject(loader, _id, new Object[]{_arg});
 	}
 
 	public static MsgObject getMsgObject(ClassLoader loader, String _id, Object _arg1, Object _arg2)
 	{
-		Object[] args =
-		{
-			_arg1, _arg2
-		};
-		return mInst.getMO(loader, _id, args);
+		return getMsgObject(loader, _id, new Object[]{_arg1, _arg2});
 	}
 
 	public static MsgObject getMsgObject(ClassLoader loader, String _id, Object _arg1, Object _arg2, Object _arg3)
 	{
-		Object[] args =
-		{
-			_arg1, _arg2, _arg3
-		};
-		return mInst.getMO(loader, _id, args);
+		return getMsgObject(loader, _id, new Object[]{_arg1, _arg2, _arg3});
 	}
 }
